The rule that keeps a dragged rectangle's moving corner inside the view is written out separately for the live preview and for the final result, once per axis each time. State it once per axis, so preview and result cannot drift apart. Drawing behaviour must stay exactly the same.

While the finger moves, lastX and lastY are computed by limiting the coordinate to the view size minus offset and then to at least offset. When the finger lifts, endX and endY are computed with the same nested Math.max and Math.min expression. That makes four copies of one rule, and nothing ties the move pair to the lift pair. If someone adjusted the inset in one branch only, the preview would show one rectangle and onRectResult would report another, with no compile error to point at the mismatch.

I want the rule to live in two small private methods, clampX and clampY, placed next to toX. Like toX, they take just the coordinate and read the view dimension themselves. A single method taking the value and the extent would remove one more line of repetition, but each call would then have to pair x with the width and y with the height, and a swapped argument would compile silently. Another tempting shortcut is to reuse lastX and lastY on lift. I reject it because the comment there says the end corner is the clamped lift point itself and not the last preview point, so reusing them could change the result.

The order of the two bounds has to survive. On a view 1080 wide with offset 5, x = 2000 gives 1075 and x = -20 gives 5, both under the present expressions and through clampX. The less obvious case is a view narrower than the stroke: with width 8 and offset 5, x = 4 is first limited to 3 and then raised to 5. The lower bound wins today, and it still wins because the minimum is taken inside the maximum. I note that in the comment, since swapping the two calls would look harmless.

Callers construct the detector and hand it a draw process, and neither step is affected because the new methods are private. A useful test would send a move and a lift at the same out-of-range point and check that the previewed corner, divided by the view size, equals the reported one on both axes. The narrow view deserves a case of its own.

@@ -63,8 +63,8 @@
                     drawView.clearTemp();
                 }
                 // With that range, x = -20 clamps to 5 and x = 2000 clamps to 1075.
-                lastX = Math.max(Math.min(x, drawView.getWidth() - offset), offset);
-                lastY = Math.max(Math.min(y, drawView.getHeight() - offset), offset);
+                lastX = clampX(x);
+                lastY = clampY(y);
                 if (curDrawBehavior != null) {
                     // The preview takes color and width from the adapter's paint style, while the
                     // final result uses the view's color and size.
@@ -77,8 +77,8 @@
             case MotionEvent.ACTION_UP:
                 drawView.clearTemp();
                 // The end corner is the clamped lift point itself, not the last preview point.
-                float endX = Math.max(Math.min(x, drawView.getWidth() - offset), offset);
-                float endY = Math.max(Math.min(y, drawView.getHeight() - offset), offset);
+                float endX = clampX(x);
+                float endY = clampY(y);
                 if (curDrawBehavior != null) {
                     if (drawProcess != null) {
                         // Corners are divided by view size, so a start x of 270 on a 1080-wide
@@ -140,6 +140,18 @@
         }
     }
 
+    /**
+     * Keeps a drag coordinate inside the view, inset by offset on both sides. If the view is
+     * smaller than the stroke, the lower bound wins.
+     */
+    private float clampX(float x) {
+        return Math.max(Math.min(x, drawView.getWidth() - offset), offset);
+    }
+
+    private float clampY(float y) {
+        return Math.max(Math.min(y, drawView.getHeight() - offset), offset);
+    }
+
     private float toX(float x) {
         return x / drawView.getWidth();
     }
